On the cycle selection screen, a row that opens already switched on ignores its first tap: it stays on and only goes off at the second. A user who removes a day from an existing schedule and confirms can therefore send that day back still selected. Every row should flip on the first tap or long press, whatever state it opened in. The rule that ties a row to its position in the config is also written out separately for reading and for confirming; it should exist once. Row order, row texts and returned codes for a given selection must not change.

The screen keeps the state of each row in two places. Each CycleItemModel carries a checked flag, which initData fills from the config when it builds the list. The adapter has its own record of checked positions, and checkedSwitch works on that record: the comment beside it says it flips the row's checked state in the adapter, which then reports back through onChecked. Nothing in initData tells the adapter about the rows that start on. The models say on, while the adapter still treats every row as off.

That mismatch explains the lost tap. Take the config "1,0,1,0,0,0,0". isChecked(1) looks at slot 2, finds "1" and returns true, so row 1 opens switched on. The user taps it. The adapter has no record of row 1, so checkedSwitch moves it from off to on and onChecked reports true. The handler copies true into a model that already holds true and rebinds the row, so nothing has changed. Only the second tap takes the adapter from on to off and writes false into the model.

The effect goes beyond the display, because the confirm card reads value.checked from the models. If the user taps row 1 once and confirms, weekCodes still gets a 1 at index 2, and the day that was meant to go away is kept. Rows that open off do not have the problem, since both records agree on them. The fault therefore shows up only when an existing schedule is edited, not when one is made from nothing.

The most direct cure is to give the adapter the same starting state as the models at the moment the list is filled. I put both steps in one function, showRows, which assigns the models and then calls setChecked on the adapter for each row with that row's flag. The list is then never filled without the adapter being told, and the comment there says why the second step exists. After it, the first tap on row 1 finds the row recorded as on, moves it to off, and onChecked writes false into the model.

The other way the code suggests is to drop checkedSwitch and flip the model's flag directly in the click handlers. I decide against it. mSwitch is probably a compound button that changes its own state when tapped, and if the row layout writes that state back into the model, a direct flip would undo it. Keeping the adapter as the one that toggles avoids depending on how the layout is bound, and it leaves the tap and long press handlers as they are.

Calling setChecked for every row, rather than only for those that are on, is deliberate. As I understand the library, asking for the state a row already has does nothing, so the off rows cost nothing on a fresh adapter. If the list is ever filled again while the adapter still holds an old record, the false values bring it back in line. For each row that starts on, onChecked runs once, writes the flag the model already has and asks for a rebind. That is harmless, and I note it beside the handler.

The order of setup matters, because setChecked is useful only once the onChecked handler is registered. initData already reads bindingAdapter to assign the models, and that property probably fails when no adapter has been set up. So the setup block must already run first for the screen to open at all, and the new call has no stronger need than the existing one. The base class decides that order, so it is still worth a quick check there.

The second half of the work is the slot rule. The last row is Sunday-style wraparound in the data: row 6 sits in slot 0 and every other row sits one slot to the right. Today isChecked expresses this with a loop over list.indices and two index comparisons, while the confirm card expresses it again with its own test for index 6. Since the whole point of the screen is that reading and confirming mirror each other, I want one function, slotOf, that both sides call. A slip in one direction alone then becomes impossible.

With slotOf in place the loop in isChecked has no reason to exist. It walks the indices only to reach one known slot, and getOrNull reaches it directly. A config that is too short gives null and so false, which is what falling out of the loop gives now. For "1,0", row 0 reads slot 1 and is off, row 6 reads slot 0 and is on, and rows 1 to 5 have no slot and are off, both under the present lines and under the new ones. Any value other than exactly "0" still counts as on.

The empty config needs care. Splitting an empty string on a comma gives a list with one blank element, and a blank is not "0". Without a guard, row 6 would open switched on for an entry that has no config. The present code avoids this by testing isNotEmpty before it splits, and configSlots keeps the same test and returns no slots. A missing timePower takes the same path and every row opens off.

isChecked is public, so I keep its name, parameter and results, including for arguments outside the seven rows. This is why slotOf compares with the last row instead of using a remainder: isChecked(7) looks at slot 8 today, and a remainder would silently send it to slot 1. initData no longer calls it per row. It splits the config once and asks for all rows from that one list, where it now splits the same string for each of the seven calls.

The seven add calls differ only in their row number and string resource, so the resources become an ordered list in the companion object. Its order is the row order, its size decides how many rows are shown, and its last index is what slotOf treats as the wraparound row. The list is private. The request code stays a public var with the value 1000, which matters because DeviceControlOnOffFragment matches results against it. The block on timePower just above the list has an empty body, so it goes as part of the same rewrite.

Going back through the example with the new lines, "1,0,1,0,0,0,0" opens with rows 1 and 6 on and the adapter knows both. One tap on row 1 followed by confirm leaves only row 6 checked. slotOf(6) is 0, so weekCodes holds 1,0,0,0,0,0,0, where today it still holds 1,0,1,0,0,0,0. With no tap at all, rows 1 and 6 fill slots 2 and 0, so the codes match the config that came in, as they do now.

A test should open the screen with that config, tap row 1 once and check that its model is off, then tap again and check that it is back on. The same pair belongs on a row that starts off, and on a long press. For the mapping, a config with a single 1 in each of the seven slots in turn should light exactly one row and come back unchanged on confirm. The empty config, the missing timePower and the short "1,0" pin down the guards around reading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch seven cycle rows on or off for a TimePower entry and returns the choice as
  * a comma-separated code string. Arguments supply a row position and, optionally, a TimePower.
- * initData turns its timePowerConfig into seven checked flags through isChecked. The confirm card
- * then turns the checked rows back into a seven-slot string. Both directions use the same slot
- * mapping, so a config of seven 0/1 values comes back unchanged if no row is toggled.
+ * initData reads its timePowerConfig once, builds one row per day and gives the adapter the same
+ * starting state, so the first tap on any row flips it. The confirm card then turns the checked
+ * rows back into a seven-slot string. Both directions go through slotOf, so a config of seven 0/1
+ * values comes back unchanged if no row is toggled.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -41,21 +42,9 @@
                 }
             }
 
-            mViewModel.timePower.let { power ->
-
-            }
-
-            // Models are built only after timePower is set, because each isChecked call reads it;
-            // list row n is daycode n.
-            mBinding.rv.bindingAdapter.models = mutableListOf<CycleItemModel>().apply {
-                add(CycleItemModel(isChecked(0), getString(R.string.cms_kt_183)))
-                add(CycleItemModel(isChecked(1), getString(R.string.cms_kt_184)))
-                add(CycleItemModel(isChecked(2), getString(R.string.cms_kt_185)))
-                add(CycleItemModel(isChecked(3), getString(R.string.cms_kt_186)))
-                add(CycleItemModel(isChecked(4), getString(R.string.cms_kt_187)))
-                add(CycleItemModel(isChecked(5), getString(R.string.cms_kt_188)))
-                add(CycleItemModel(isChecked(6), getString(R.string.cms_kt_189)))
-            }
+            // The rows are built only after timePower is set, because configSlots reads it.
+            val slots = configSlots()
+            showRows(ROW_LABELS.indices.map { row -> isSlotOn(slots, row) })
 
         }
     }
@@ -67,25 +56,31 @@
      * list too short for the slot returns false.
      */
     fun isChecked(daycode :Int): Boolean{
-        mViewModel.timePower.let {
-            if (it != null && it.timePowerConfig.isNotEmpty()) {
-                var j = 0
-                it.timePowerConfig.split(",").let {list ->
-                    for (i in list.indices) {
-                        if (daycode == 6 && i == 0) {
-                            j = i - 0
-                            return list[j] != "0"
-                        }else if (daycode + 1 == i) {
-                            if (list[i] != "0")
-                                return true
-                            else
-                                return false
-                        }
-                    }
-                }
-            }
+        return isSlotOn(configSlots(), daycode)
+    }
+
+    /**
+     * Splits the config into its slots. An empty config gives no slots, because splitting an empty
+     * string gives one blank value, and that would count as on.
+     */
+    private fun configSlots(): List<String> {
+        val power = mViewModel.timePower ?: return emptyList()
+        if (power.timePowerConfig.isEmpty()) {
+            return emptyList()
         }
-        return false
+        return power.timePowerConfig.split(",")
+    }
+
+    /**
+     * The one rule for where a row sits in the config: the last row is slot 0, row n is slot n+1.
+     */
+    private fun slotOf(row: Int): Int {
+        return if (row == ROW_LABELS.lastIndex) 0 else row + 1
+    }
+
+    private fun isSlotOn(slots: List<String>, row: Int): Boolean {
+        val value = slots.getOrNull(slotOf(row)) ?: return false
+        return value != "0"
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -98,7 +93,8 @@
             addType<CycleItemModel>(R.layout.item_cycle_choose)
 
             // Copy the adapter's checked state into the model, which the confirm card reads later,
-            // then rebind the row so the switch shows it.
+            // then rebind the row so the switch shows it. showRows also triggers this for each row
+            // that starts on, where it writes the value the model already has.
             onChecked { position, checked, allChecked ->
                 getModel<CycleItemModel>(position).checked = checked
                 notifyItemChanged(position)
@@ -106,7 +102,8 @@
             // 长按切换选中
             onLongClick(R.id.mSwitch) {
                 // checkedSwitch flips this row's checked state in the adapter, which then reports
-                // back through onChecked above.
+                // back through onChecked above. It relies on showRows having given the adapter
+                // the state each row starts in.
                 checkedSwitch(modelPosition)
             }
             // 点击切换选中
@@ -124,11 +121,7 @@
             mBinding.rv.bindingAdapter.models?.let { list ->
                 for ((index, value) in list.withIndex()) {
                     if (value is CycleItemModel && value.checked) {
-                        if (index == 6) {
-                            weekCodes[0] = 1
-                        } else {
-                            weekCodes[index + 1] = 1
-                        }
+                        weekCodes[slotOf(index)] = 1
                     }
                 }
             }
@@ -152,18 +145,44 @@
         }
     }
 
+    /**
+     * Fills the list with one row per flag and gives the adapter the same starting state.
+     */
+    private fun showRows(checkedRows: List<Boolean>) {
+        val adapter = mBinding.rv.bindingAdapter
+        adapter.models = checkedRows.mapIndexed { row, checked ->
+            CycleItemModel(checked, getString(ROW_LABELS[row]))
+        }
+        // checkedSwitch works from the adapter's own record, which does not follow the models'
+        // flags. Without this, a row that starts on would need two taps to go off.
+        checkedRows.forEachIndexed { row, checked ->
+            adapter.setChecked(row, checked)
+        }
+    }
+
     override fun initListener() {
 
     }
 
 
     /**
-     * The request code passed to setFragmentResult with each confirmed selection.
+     * The request code passed to setFragmentResult with each confirmed selection, and the row texts.
      */
     companion object {
         /**
          * 结果 resultCode
          */
         var DEVICE_CONTROL_ONOFF_CYCLE_RESULTCODE = 1000
+
+        // One text per row, in row order; list row n is daycode n.
+        private val ROW_LABELS = listOf(
+            R.string.cms_kt_183,
+            R.string.cms_kt_184,
+            R.string.cms_kt_185,
+            R.string.cms_kt_186,
+            R.string.cms_kt_187,
+            R.string.cms_kt_188,
+            R.string.cms_kt_189
+        )
     }
 }
